The review list screen has no single way to be told what it should show. Today the presenter has to hide or show the stub message, switch the review form elements and scroll the list through separate calls on the view. Forgetting one leaves the screen in a mixed state, for example a stub over the wrong set of elements. We want the presenter to be able to request either the list or the stub as one complete state, with an optional return to the top of the list. Existing view calls and implementations must keep working unchanged.

The View interface describes the screen as a set of independent switches. hideStubViewContent and showStubViewContent control the message that replaces the list, changeReviewElementsVisible controls the elements that depend on the review form, and scrollToTopIfNeeded moves the list. Each one is reasonable alone, but nothing in the contract says that they belong together. The presenter has to know which of them make up a complete screen state and has to call all of them.

The gap shows when the screen moves between its two main situations. Suppose a company has no reviews and the form elements should be hidden. Today that takes showStubViewContent(true) and then changeReviewElementsVisible(false). If the user then picks a company that has reviews, the presenter needs hideStubViewContent(), changeReviewElementsVisible(true) and scrollToTopIfNeeded(). If the second of these three calls is missed, the list appears while the elements stay hidden, and neither the compiler nor the contract points at the omission.

I want the state to be a value that the presenter passes in one call. There are two variants: the list of reviews and the stub. Both need to say whether the review form elements are visible. Only the stub needs isForCompany, and only the list can sensibly be scrolled. A sealed class expresses this directly, so a request to scroll a stub cannot be written at all. A single method with three Boolean parameters would accept that combination, and its call sites would be hard to read.

The new View method, showReviewListContent, takes this value and gets a default body built from the four methods that View already declares. The default body matters because ReviewListFragment implements View, so a new abstract method would stop it from compiling. It also means that the fragment needs no second copy of the switching logic: the calls arrive at the methods that it already overrides. For the first example, Stub(isReviewElementsVisible = false, isForCompany = true) produces showStubViewContent(true) followed by changeReviewElementsVisible(false). These are the same two calls as before, made from one request.

The order inside the body is deliberate. The stub is switched first, then the visibility of the elements, and scrolling comes last. Scrolling is only useful once the list has replaced the stub and the elements around it have their final visibility. For the second example, Reviews(isReviewElementsVisible = true, isScrollToTopNeeded = true) gives hideStubViewContent(), changeReviewElementsVisible(true) and then scrollToTopIfNeeded(). With isScrollToTopNeeded left out, the last call does not happen.

I give isScrollToTopNeeded a default of false, because content can also be shown again without the user expecting the list to jump, for instance after a refresh. I give isReviewElementsVisible no default. If it were silently true, content arriving while the review form is open could bring back elements that the form had hidden. Making the argument mandatory forces the presenter to decide each time, and that decision is exactly what is easy to forget today.

One property of the new method needs to be clear to its callers: it always sets the visibility of the elements, even when only the stub changes. That is intended, since the value describes the whole state and not a difference from the previous one. A caller that wants to touch only the stub can still use hideStubViewContent or showStubViewContent directly. Repeating the same request simply repeats the same calls, and whether that is cheap depends on the fragment, which still has to be checked.

The separate methods keep their signatures and stay public parts of the contract. The presenter already calls the view directly, for example through view.initReviewButton(), and such calls are not affected. I leave the review button out of the new state, because initReviewButton is an initialisation step with no counterpart that undoes it, so it does not describe something that alternates with the content. Short @see references on the three older declarations that are easiest to call in isolation lead a reader to the combined method.

I considered making the presenter responsible for the grouping through a private helper of its own. That would work for one class, but the rule about what forms a complete state would then live outside the contract, and the individual switches would still look unrelated to anyone reading View. Moving the presenter over to the new method is a separate step, and until then the behaviour of the screen does not change.

A test should use a small recording implementation of View and check the exact sequence of calls. The useful cases are Stub with isForCompany both true and false, Reviews with the default scroll flag, and Reviews with scrolling requested. Each case should also confirm that isReviewElementsVisible is passed on unchanged and that a stub never causes a scroll. A plain mock is probably unsuitable here, because it would replace the default body instead of running it.

@@ -24,12 +24,14 @@
 
         /**
          * Проскроллить к верхнему элементу списка, если это необходимо
+         * @see showReviewListContent
          */
         fun scrollToTopIfNeeded()
 
         /**
          * Скрыть и показать элементы экрана по форме отзыва
          * @param isVisible - признак скрытия/отображения элементов
+         * @see showReviewListContent
          */
         fun changeReviewElementsVisible(isVisible: Boolean)
 
@@ -40,6 +42,7 @@
 
         /**
          * Скрыть отображаемое сообщение-заглушку
+         * @see showReviewListContent
          */
         fun hideStubViewContent()
 
@@ -48,6 +51,23 @@
          * @param isForCompany - признак использования компании в сообщении
          */
         fun showStubViewContent(isForCompany: Boolean)
+
+        /**
+         * Перевести экран в указанное состояние целиком: заглушка, элементы по форме отзыва и,
+         * если требуется, прокрутка списка к верхнему элементу
+         * @param content - содержимое, которое должно отображаться на экране
+         */
+        fun showReviewListContent(content: ReviewListContent) {
+            when (content) {
+                is ReviewListContent.Reviews -> hideStubViewContent()
+                is ReviewListContent.Stub -> showStubViewContent(content.isForCompany)
+            }
+            changeReviewElementsVisible(content.isReviewElementsVisible)
+            // Прокрутка выполняется последней, когда список уже отображается вместо заглушки
+            if (content is ReviewListContent.Reviews && content.isScrollToTopNeeded) {
+                scrollToTopIfNeeded()
+            }
+        }
     }
 
     /**
@@ -104,4 +124,34 @@
          */
         fun onRequestToUpdateDataList()
     }
+
+    /**
+     * Complete state of the review list screen for [View.showReviewListContent]: either the list
+     * itself or the stub message shown instead of it.
+     */
+    sealed class ReviewListContent {
+
+        /**
+         * Признак отображения элементов экрана по форме отзыва
+         */
+        abstract val isReviewElementsVisible: Boolean
+
+        /**
+         * Список отзывов без сообщения-заглушки
+         * @property isScrollToTopNeeded - признак прокрутки к верхнему элементу списка
+         */
+        data class Reviews(
+            override val isReviewElementsVisible: Boolean,
+            val isScrollToTopNeeded: Boolean = false
+        ) : ReviewListContent()
+
+        /**
+         * Сообщение-заглушка вместо списка отзывов
+         * @property isForCompany - признак использования компании в сообщении
+         */
+        data class Stub(
+            override val isReviewElementsVisible: Boolean,
+            val isForCompany: Boolean
+        ) : ReviewListContent()
+    }
 }
